The ephemeris validator tests build their inputs by chaining String.replace on a shared template. If the template is ever reworded, a replace whose target is gone quietly does nothing. The case then checks an unchanged ephemeris without anyone noticing. The elevation cutoff and the off-centre site are also only tested together, so a validator that raised both problems whenever either applied would still pass. The tests should fail loudly when a variant cannot be built, and should check each of the two conditions on its own as well as combined.

Every variant in this test class comes from the EPHEMERIS template, changed with plain String.replace calls. The step test replaces "STEP" three times with different values. The cutoff test replaces "STEP", then "-90.0deg" with "10.0deg", then "(ALMA) Center of Array" with "(ALMA) Pad 1". String.replace returns the input unchanged when the target is absent. Nothing in these tests checks that a replacement actually happened.

That is a trap for whoever edits the template next. Say the cutoff line is rewritten and "-90.0deg" no longer appears. The cutoff variant then differs from the plain 20-minute ephemeris only by the pad site, and the combined assertion fails with a confusing message. Worse, if the expected list were also being updated at the same time, the case could end up asserting something about the wrong input. The same holds for "STEP". If it vanished, every variant would carry the literal step line from the template, and the step test would stop testing the step.

My answer is a small helper that asserts the target is present before replacing it. I also want three named builders on top of it: one for the sampling step, one for the elevation cutoff, one for the pad site. The tests then read as what they mean, for example atPad(withElevationCutoff(sampledEvery("20 minutes"))). Each builder routes through the checking helper. A missing target fails with a message that quotes the missing text, instead of passing quietly or failing somewhere unrelated.

I considered keeping the inline replace chains and adding assertTrue(contains(...)) next to each one. That repeats the target string twice at every call site. It also leaves the cutoff and site replacements copied between the old test and the new one. Putting the strings in one builder each means a future template change touches one line. The check uses assertTrue with a Supplier message, which JUnit Jupiter's Assertions already offers. The only new import is the static assertTrue next to the existing assertEquals.

The second gap is coverage. The existing comment says the cutoff and the pad site "each give one problem". The only assertion, though, applies both at once and expects exactly the topocentric error followed by the cutoff warning. That assertion cannot tell a correct validator apart from one that reports both problems when either condition holds. Nor can it catch one that ties the warning to the site rather than the cutoff line.

So I add a test that applies each change separately. The elevation cutoff alone at a 20-minute step should give only "WARNING: Ephemeris should not use an elevation cutoff". The pad site alone should give only "ERROR: Ephemeris should be topocentric". I also add the plain 20-minute ephemeris as a baseline expecting an empty list. Without it, a stray step problem at 20 minutes would make both single-condition cases fail for a reason that has nothing to do with them. These expectations follow from what the file already asserts: the combined case shows no step error at 20 minutes, the 60-minute case shows the untouched template raises nothing, and the comment says each change is responsible for exactly one problem.

For concrete values: today EPHEMERIS.replace("STEP", "61 minutes") yields a header line "Step-size       : 61 minutes", and the validator is expected to report the 60-minute error. After the change, sampledEvery("61 minutes") produces the same string, so that assertion behaves identically. If the template lost "STEP", however, sampledEvery would fail immediately with "template does not contain "STEP"". Today the template would go through unchanged and the test would fail further down, or mislead. For the site, atPad(sampledEvery("20 minutes")) turns the first line into "Center-site name: Atacama Large mm/sub-mm Array (ALMA) Pad 1" and leaves "-90.0deg" alone, so only the topocentric error should appear.

Nothing else has to change. The problems helper, the "1 hours" expectation, and the empty and unparseable cases stay as they are. The comment on the combined case remains accurate, since it still applies both changes. The template's own javadoc, which says every test using it replaces STEP first, is still true, because every builder chain starts with sampledEvery. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package alma.obsprep.ot.valdef.obsproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.hla.runtime.obsprep.util.Log;
 import alma.obsprep.bo.obsproject.TargetParameters;
@@ -58,15 +59,39 @@
 		return found;
 	}
 
+	/**
+	 * Replaces target in text, failing the test if target does not occur, so that a change to
+	 * the template cannot silently turn one case into a copy of another.
+	 */
+	private static String replaced(String text, String target, String replacement) {
+		assertTrue(text.contains(target), () -> "template does not contain \"" + target + "\"");
+		return text.replace(target, replacement);
+	}
+
+	/** The template sampled at the given step, with no cutoff and centred on the array. */
+	private static String sampledEvery(String step) {
+		return replaced(EPHEMERIS, "STEP", step);
+	}
+
+	/** The given ephemeris with a 10-degree elevation cutoff in place of none. */
+	private static String withElevationCutoff(String ephemeris) {
+		return replaced(ephemeris, "-90.0deg", "10.0deg");
+	}
+
+	/** The given ephemeris computed for a pad rather than the array centre. */
+	private static String atPad(String ephemeris) {
+		return replaced(ephemeris, "(ALMA) Center of Array", "(ALMA) Pad 1");
+	}
+
 	@Test
 	void ephemerisMustBeSampledAtMostHourly() {
 		// The hourly limit is inclusive: a 60-minute step passes and a 61-minute step fails. A
 		// step written as "1 hours" is expected to be reported as well.
-		assertEquals(List.of(), problems(EPHEMERIS.replace("STEP", "60 minutes")));
+		assertEquals(List.of(), problems(sampledEvery("60 minutes")));
 		assertEquals(List.of("ERROR: Ephemeris sampling rate is greater than 60 mins"),
-				problems(EPHEMERIS.replace("STEP", "61 minutes")));
+				problems(sampledEvery("61 minutes")));
 		assertEquals(List.of("ERROR: Ephemeris sampling rate is greater than 60 mins"),
-				problems(EPHEMERIS.replace("STEP", "1 hours")));
+				problems(sampledEvery("1 hours")));
 	}
 
 	@Test
@@ -75,9 +100,19 @@
 		assertEquals(List.of("ERROR: Unable to parse ephemeris"), problems("Step-size : 20 minutes\n"));
 		// A 10-degree elevation cutoff and a pad site in place of the array centre each give one
 		// problem, and the error comes before the warning.
-		String cutOff = EPHEMERIS.replace("STEP", "20 minutes").replace("-90.0deg", "10.0deg")
-				.replace("(ALMA) Center of Array", "(ALMA) Pad 1");
+		String cutOff = atPad(withElevationCutoff(sampledEvery("20 minutes")));
 		assertEquals(List.of("ERROR: Ephemeris should be topocentric",
 				"WARNING: Ephemeris should not use an elevation cutoff"), problems(cutOff));
 	}
+
+	@Test
+	void elevationCutoffAndSiteAreReportedSeparately() {
+		// The plain 20-minute ephemeris is clean, and each change on its own gives only its own
+		// problem.
+		assertEquals(List.of(), problems(sampledEvery("20 minutes")));
+		assertEquals(List.of("WARNING: Ephemeris should not use an elevation cutoff"),
+				problems(withElevationCutoff(sampledEvery("20 minutes"))));
+		assertEquals(List.of("ERROR: Ephemeris should be topocentric"),
+				problems(atPad(sampledEvery("20 minutes"))));
+	}
 }
